The order actions that close the detail screen on success (cancelling a delivery, cancelling a third-party order, handling a cancel request, accepting an order, cancelling a given delivery, deleting) leave nothing in the device log. If one fails, hangs or is never sent, nothing says which action ran, for which order, or how far it got.

Please make each of these actions traceable in the log: action, order id, any extra value sent, whether it started, succeeded and finished, how long it took, and whether it was dropped before sending. What the user sees must not change.

The six actions share one shape. Each calls the model with the order id and an HttpCallBack whose onStart shows the progress dialog, whose onFinish dismisses it, and whose onSuccess shows a toast; the header comment adds that most actions then close the screen. Nothing in these callbacks writes to the log. The only evidence on the screen that an action ran is a dialog and a toast, and both are gone a moment later.

That hurts most when the action does not succeed. In that case the presenter shows the dialog, dismisses it and does nothing more. HttpCallBack itself may report the error, and that still has to be checked, but these callbacks do not record which action or which order was involved.

Even success is ambiguous. cancelDeliveryOrder, cancelThirdOrder and cancelGivenDelivery all show the same text, 取消成功, so a person describing what they saw cannot say which of the three requests went out. Because the parameter shadows the order field, the id sent is the caller's and need not match the loaded order, so the id worth recording is the one in the argument.

There is also a silent path. Every action goes through model?.run, so when model is null the whole block is skipped. No callback runs, no dialog appears, and a tap on the button looks as if it were ignored. Logging placed only inside the callbacks would miss exactly this case, so the check has to happen before the model is used.

I want one small record per action that the callbacks report to. traceAction builds it from the action name, the Order argument and an optional detail, and logs a warning straight away if model is null. The returned ActionTrace then has started, succeeded and finished, which the three callbacks call. The wording and the tag therefore live in one place, and each action only adds four short lines.

The repetition in the callbacks suggests another route, a common generic callback base class that shows the dialog and logs. I stay away from it for this purpose. HttpCallBack is created as an anonymous subclass with a concrete type argument, and network callbacks of this kind often read that argument reflectively from the direct superclass to parse the response. An intermediate generic class could break that parsing. Keeping the anonymous objects as they are avoids the question altogether.

Take confirmOrder with an order whose order_id is A1001, and suppose the server answers after about 240 ms. Today the log gets nothing from this presenter, and the user sees 接单成功. With the record in place the log reads "confirmOrder order_id=A1001 started", then "confirmOrder order_id=A1001 succeeded after 240 ms", then "confirmOrder order_id=A1001 finished after 240 ms" or a millisecond or so later. The toast is the same.

Now take dealCancelOrder for the same order with type "1", where the request fails after 5000 ms. Today the dialog goes away and this presenter logs nothing. Afterwards there is a started line, followed by the warning "dealCancelOrder order_id=A1001 type=1 finished after 5000 ms, no success reported". With a null model, confirmOrder produces the single warning "confirmOrder order_id=A1001 not sent: model is null", where today there is no output at all.

The extra value matters for two actions. dealCancelOrder forwards type and cancelGivenDelivery forwards delivery without any check, so a wrong value from the caller goes straight to the server. Putting it in the label makes such a mistake readable on every line of that action. For the other four the detail is empty, and the label is trimmed so that no stray space remains before the rest of the message.

The verdict in finished depends on onSuccess running before onFinish. The names make that order likely, but it still has to be checked in HttpCallBack. If the order were the other way round, a successful request would log the warning first and the succeeded line right after it, with the same label. That would be noisier, but the log would still show that the action succeeded. I word the warning as no success reported rather than as a failure, because the presenter does not know the reason and a cancelled request may end the same way.

I measure time from the moment the record is created, not from onStart. The figure then includes any wait before the request starts, and it stays meaningful even if onStart is never called. System.nanoTime is suitable because it is monotonic, so a clock adjustment on the device cannot yield a negative duration. The flag in the record needs no synchronisation as long as the callbacks run on one thread, which they probably do, since they touch the view.

The position of each call matters too. In onSuccess the record is updated before the toast, so a view call that throws cannot hide the fact that the server accepted the action. In onStart and onFinish the call sits after super and before the dialog method, for the same reason. None of the view calls or their order changes. Callers keep the same signatures, so the activity, which builds this presenter and has its own cancelThirdOrder handler, needs no change.

I limit this to the actions that close the screen. According to the header comment, printing only toasts and the order logs open a dialog, so the screen is still there to try again. The other six are the ones where the evidence disappears with the screen. The header comment should mention the new log output and its tag, so that whoever looks for it knows what to filter on. Only the order id and the type or delivery value go into the log, and the rest of the Order stays out.

A test should use a fake model that captures the callback and check three sequences: start, success, finish gives three informational lines; start, finish gives a warning at the end; and a null model gives exactly one warning with no view call. It should also pin that the type and delivery values appear in the label. On a plain JVM android.util.Log is only a stub that throws by default, so any existing local tests of this presenter need either a shadowed Log or default return values enabled.

@@ -5,10 +5,12 @@
  * order_id set first and is the only call that fills the order field. The action calls take an
  * Order argument and send only its order_id, plus a type or delivery value where given. On success
  * most actions show a toast and close the screen, while printing only toasts, logs open a dialog,
- * and deletion also broadcasts an event.
+ * and deletion also broadcasts an event. The actions that close the screen also write their
+ * start, outcome and duration to the log under the OrderDetailPresenter tag.
  */
 package com.velvefen.focus.ui.orderDetail
 
+import android.util.Log
 import com.velvefen.focus.base.BasePresenter
 import com.velvefen.focus.global.EventAction
 import com.velvefen.focus.model.DetailLog
@@ -63,25 +65,83 @@
     }
 
     /**
+     * Opens the log record of one order action. detail names the value sent besides the order id,
+     * if the action has one. A null model is logged here, because model?.run then skips the
+     * request and no callback ever reports anything.
+     */
+    private fun traceAction(action: String, order: Order, detail: String = ""): ActionTrace {
+        val trace = ActionTrace("$action order_id=${order.order_id} $detail".trim())
+        if (model == null) {
+            trace.notSent()
+        }
+        return trace
+    }
+
+    /**
+     * Log record of one order action. The request callbacks report to it as they run, and every
+     * line starts with the same label, so the lines of one action can be found together.
+     */
+    private class ActionTrace(private val label: String) {
+
+        // Taken when the action is triggered, so durations include any wait before onStart.
+        private val openedAt = System.nanoTime()
+        private var hasSucceeded = false
+
+        fun notSent() {
+            Log.w(TAG, "$label not sent: model is null")
+        }
+
+        fun started() {
+            Log.i(TAG, "$label started")
+        }
+
+        fun succeeded() {
+            hasSucceeded = true
+            Log.i(TAG, "$label succeeded after ${elapsedMillis()} ms")
+        }
+
+        /**
+         * Warns when onSuccess has not run; the reason is not known here, so none is given.
+         */
+        fun finished() {
+            if (hasSucceeded) {
+                Log.i(TAG, "$label finished after ${elapsedMillis()} ms")
+            } else {
+                Log.w(TAG, "$label finished after ${elapsedMillis()} ms, no success reported")
+            }
+        }
+
+        private fun elapsedMillis(): Long = (System.nanoTime() - openedAt) / 1_000_000
+
+        private companion object {
+            const val TAG = "OrderDetailPresenter"
+        }
+    }
+
+    /**
      * The parameter shadows the order field, so the id sent is the caller's, which need not match
      * the loaded order.
      */
     fun cancelDeliveryOrder(order: Order) {
+        val trace = traceAction("cancelDeliveryOrder", order)
         model?.run {
             cancelDeliveryOrder(order.order_id, object : HttpCallBack<List<EmptyData>>() {
                 override fun onStart() {
                     super.onStart()
-                    view.showProgressDialog()
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
+                    trace.started()
+                    view.showProgressDialog()
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    trace.finished()
                     view.dismissProgressDialog()
                 }
 
                 // The response body carries nothing to use; reaching onSuccess is itself the
                 // signal, after which the screen is closed.
                 override fun onSuccess(res: List<EmptyData>) {
+                    trace.succeeded()
                     view.toast("取消成功")
                     view.finishActivity()
                 }
@@ -90,19 +150,23 @@
     }
 
     fun cancelThirdOrder(order: Order) {
+        val trace = traceAction("cancelThirdOrder", order)
         model?.run {
             cancelThirdOrder(order.order_id, object : HttpCallBack<List<EmptyData>>() {
                 override fun onStart() {
                     super.onStart()
-                    view.showProgressDialog()
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    view.dismissProgressDialog()
-                }
-
-                override fun onSuccess(res: List<EmptyData>) {
+                    trace.started()
+                    view.showProgressDialog()
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    trace.finished()
+                    view.dismissProgressDialog()
+                }
+
+                override fun onSuccess(res: List<EmptyData>) {
+                    trace.succeeded()
                     view.toast("取消成功")
                     view.finishActivity()
                 }
@@ -115,19 +179,23 @@
      * type is passed to the model unchanged; this presenter neither checks nor interprets it.
      */
     fun dealCancelOrder(order: Order, type: String) {
+        val trace = traceAction("dealCancelOrder", order, "type=$type")
         model?.run {
             dealCancelOrder(order.order_id, type, object : HttpCallBack<List<EmptyData>>() {
                 override fun onStart() {
                     super.onStart()
-                    view.showProgressDialog()
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    view.dismissProgressDialog()
-                }
-
-                override fun onSuccess(res: List<EmptyData>) {
+                    trace.started()
+                    view.showProgressDialog()
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    trace.finished()
+                    view.dismissProgressDialog()
+                }
+
+                override fun onSuccess(res: List<EmptyData>) {
+                    trace.succeeded()
                     view.toast("操作成功")
                     view.finishActivity()
                 }
@@ -136,19 +204,23 @@
     }
 
     fun confirmOrder(order: Order) {
+        val trace = traceAction("confirmOrder", order)
         model?.run {
             confirmOrder(order.order_id, object : HttpCallBack<List<EmptyData>>() {
                 override fun onStart() {
                     super.onStart()
-                    view.showProgressDialog()
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    view.dismissProgressDialog()
-                }
-
-                override fun onSuccess(res: List<EmptyData>) {
+                    trace.started()
+                    view.showProgressDialog()
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    trace.finished()
+                    view.dismissProgressDialog()
+                }
+
+                override fun onSuccess(res: List<EmptyData>) {
+                    trace.succeeded()
                     view.toast("接单成功")
                     view.finishActivity()
                 }
@@ -160,19 +232,23 @@
      * delivery is forwarded as is alongside the order id, with no check here.
      */
     fun cancelGivenDelivery(order: Order, delivery: String) {
+        val trace = traceAction("cancelGivenDelivery", order, "delivery=$delivery")
         model?.run {
             cancelGivenDelivery(order.order_id, delivery, object : HttpCallBack<List<EmptyData>>() {
                 override fun onStart() {
                     super.onStart()
-                    view.showProgressDialog()
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    view.dismissProgressDialog()
-                }
-
-                override fun onSuccess(res: List<EmptyData>) {
+                    trace.started()
+                    view.showProgressDialog()
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    trace.finished()
+                    view.dismissProgressDialog()
+                }
+
+                override fun onSuccess(res: List<EmptyData>) {
+                    trace.succeeded()
                     view.toast("取消成功")
                     view.finishActivity()
                 }
@@ -225,19 +301,23 @@
     }
 
     fun deleteOrder(order: Order) {
+        val trace = traceAction("deleteOrder", order)
         model?.run {
             deleteOrder(order.order_id, object : HttpCallBack<List<EmptyData>>() {
                 override fun onStart() {
                     super.onStart()
-                    view.showProgressDialog()
-                }
-
-                override fun onFinish() {
-                    super.onFinish()
-                    view.dismissProgressDialog()
-                }
-
-                override fun onSuccess(res: List<EmptyData>) {
+                    trace.started()
+                    view.showProgressDialog()
+                }
+
+                override fun onFinish() {
+                    super.onFinish()
+                    trace.finished()
+                    view.dismissProgressDialog()
+                }
+
+                override fun onSuccess(res: List<EmptyData>) {
+                    trace.succeeded()
                     view.toast("删除成功")
                     // Posted on the default EventBus before the screen closes, so any subscriber
                     // to DELETE_ORDER learns that an order was deleted; the event carries no order
